The photo metadata reader swallows malformed stored values without a trace. A "take" or "sunAlt" stored as text instead of a number simply disappears. A "frameRect" with the wrong number of entries yields no crop at all. An entry that is not a number turns into NaN inside the returned rectangle. An EXIF orientation outside the valid range is passed straight through. When a slate line lacks its take, or a sheet shows an uncropped picture, nothing explains why. Each of these cases should leave a warning in the device log that names the offending value and identifies the record. What callers receive must not change.

`PhotoMetadata` wraps the JSON the app stored with a photo or clip, and every accessor is deliberately forgiving. `number` returns null unless the stored object is a `Number`. `crop` returns null when `frameRect` is missing or does not have exactly four entries, and otherwise builds a `RectF` from `optDouble`, which turns any non-numeric entry into NaN. `orientation` returns whatever `optInt` produces. That forgiveness is right for rendering: the screens and the sheet renderer should not crash on odd data. The trouble is that "absent" and "present but broken" look identical from outside, and nothing records the difference.

Take a sidecar where "take" was written as the string "3". `number("take")` sees a `String`, returns null, and `title()` becomes "Scene 4A / Shot 2" with no take. Or take `frameRect` stored as [0.1, 0.2, 0.9]. `crop()` returns null, and the sheet renderer's crop call gets nothing to cut, so the picture goes out uncropped. Today both produce exactly these results with no log output. After the change the results are the same, but a warning appears. For the second case it reads roughly "Ignoring malformed frameRect [0.1,0.2,0.9] (taken 1700000000000, keys [...])".

I use `android.util.Log`, since the file already depends on the Android platform through `RectF`. A single `TAG` constant keeps the lines filterable. The record itself carries no path; the path lives only as a key in `cache`. So I add a small private helper that describes the record by its `timestamp` and the names of its stored keys. That is enough to tell which record a warning belongs to, and it handles `extras == null` by printing null.

In `number` I warn only when a value is present, is not `JSONObject.NULL`, and is not a `Number`. An absent key or an explicit JSON null is a legitimate "not stored", and warning on those would flood the log for every photo without a take. The return expression stays as it is, so `getDouble`, `title` and the "sunAlt" and "heading" lookups behave as before.

`crop` is the place with the most ways to go wrong. I return null early when `extras` is null or `isNull("frameRect")` holds. `isNull` is true both for a missing key and an explicit null, so plain absence stays quiet and still yields null, as before. Past that point, a value that is not an array or has the wrong length is warned about and still yields null. When there are four entries I build the same `RectF` as today. I then warn if any side is NaN, or else if the rectangle is empty or inverted (left not below right, or top not below bottom). The rectangle is returned either way, because the sheet renderer may rely on getting it. Whether to reject such rectangles is a separate decision, not one for this change. I do not warn about values outside 0..1. The javadoc calls them fractions, but the code never enforced it, and I would rather not guess at slightly out-of-range values produced by rounding.

For `orientation` I keep `optInt("orientation", 1)`. I only warn when the result lies outside 1..8, the EXIF orientation range. The value is still returned unchanged, so the `OrientationTransformation` built from it sees what it sees today. A non-numeric string still collapses silently to 1 through `optInt`. Detecting that would mean re-parsing the value myself, which goes beyond a diagnostic.

One concern is repetition. `crop()` is called more than once per sheet render, and the composables probably recompose often, so a broken record can log the same warning many times. I accept that. These warnings only fire on data that is actually malformed, and repetition makes the problem easier to notice rather than harder. No comment becomes false: `crop` still returns the framed area or null, `number` still returns a Double or null, and `orientation` still defaults to 1.

A test should pin down that the returned values are unchanged. `number` on a string "3" must return null. `crop` on a three-entry array must return null, and on [0.1, 0.2, 0.9, 0.8] must return that rectangle unchanged. An orientation of 9 must come back as 9. It should also check that a missing or null `frameRect` and a missing key for `number` log nothing, while each malformed case logs exactly one warning under the tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -14,6 +15,8 @@
 public final class PhotoMetadata {
     /** path → (lastModified, metadata), filled by MediaUtils.loadMediaMetadata. */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /** Log tag for warnings about stored values that cannot be used as they are. */
+    private static final String TAG = "PhotoMetadata";
     public final JSONObject extras;
     public final ValuePair location;
     public final long timestamp;
@@ -22,6 +25,11 @@
         this.extras = extras;
         this.location = location;
         this.timestamp = timestamp;
+    }
+
+    /** Identifies this record in log lines: when it was taken and which keys it holds. */
+    private String describe() {
+        return "(taken " + this.timestamp + ", keys " + (this.extras != null ? this.extras.names() : null) + ")";
     }
 
     /** The stored text under key, or null. */
@@ -39,6 +47,9 @@
     /** The stored number under key as a Double, or null. */
     public final Double number(String key) {
         Object value = this.extras != null ? this.extras.opt(key) : null;
+        if (value != null && value != JSONObject.NULL && !(value instanceof Number)) {
+            Log.w(TAG, "Stored value under \"" + key + "\" is not a number: " + value + " " + describe());
+        }
         return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
@@ -84,16 +95,30 @@
 
     /** EXIF orientation of the picture; the app's own JPEGs are stored upright (1). */
     public final int orientation() {
-        return this.extras != null ? this.extras.optInt("orientation", 1) : 1;
+        int orientation = this.extras != null ? this.extras.optInt("orientation", 1) : 1;
+        if (orientation < 1 || orientation > 8) {
+            Log.w(TAG, "Stored EXIF orientation " + orientation + " is outside 1..8 " + describe());
+        }
+        return orientation;
     }
 
     /** The framed area as fractions of the picture ("frameRect": left, top, right, bottom), or null. */
     public final RectF crop() {
-        JSONArray rect = this.extras != null ? this.extras.optJSONArray("frameRect") : null;
-        if (rect == null || rect.length() != 4) {
+        if (this.extras == null || this.extras.isNull("frameRect")) {
             return null;
         }
-        return new RectF((float) rect.optDouble(0), (float) rect.optDouble(1), (float) rect.optDouble(2), (float) rect.optDouble(3));
+        JSONArray rect = this.extras.optJSONArray("frameRect");
+        if (rect == null || rect.length() != 4) {
+            Log.w(TAG, "Ignoring malformed frameRect " + this.extras.opt("frameRect") + " " + describe());
+            return null;
+        }
+        RectF result = new RectF((float) rect.optDouble(0), (float) rect.optDouble(1), (float) rect.optDouble(2), (float) rect.optDouble(3));
+        if (Float.isNaN(result.left) || Float.isNaN(result.top) || Float.isNaN(result.right) || Float.isNaN(result.bottom)) {
+            Log.w(TAG, "frameRect " + rect + " has non-numeric entries " + describe());
+        } else if (!(result.left < result.right && result.top < result.bottom)) {
+            Log.w(TAG, "frameRect " + rect + " is empty or inverted " + describe());
+        }
+        return result;
     }
 
     public final RectF getCropRect() {
